The liturgical calendar stops at 31 May, in the middle of the Easter season, so users cannot look up Pentecost or anything in June. It should run through 30 June 2025.

The way months are loaded also makes this awkward. Each month finds its own entry by a fixed position, so adding, reordering or losing one month can attach days to the wrong header or crash. One failing month also hides every month after it. Each month should stand on its own, and a single bad month should only leave out that month.

Today every month loader follows the same pattern. It appends its name to monthNames first, builds its CalendarDay list, and then stores that list in daysByMonth under monthNames.get of a literal position. loadJanuary uses DEFAULT_INDEX, which is 0. The others use 1, 2, 3 and 4. The key a loader writes is therefore not the name it just appended but whatever name happens to sit at that slot. The two match only when the loaders run January to May, exactly once, on empty collections. The comments spell this out and warn that calling loadFebruary first would make get(1) throw IndexOutOfBoundsException.

Adding June under that scheme means writing one more loader that reads get(5). That places one more month in the chain where each link trusts the count of the ones before it. If I extend the calendar without fixing this, the next month after June inherits the same trap. So the fix to the keying comes first, and June goes on top of it.

I also want to fix a second problem that the position scheme hides. The name is appended before the days are built. If a loader throws partway through its list, monthNames keeps a name that daysByMonth has no key for. The adapter then probably receives a null child list for that group. On top of that, all five calls sit in one try. The catch comment admits that an exception stops every loader after the one that threw. A problem in February therefore hides March through May, even though their data is fine.

The approach is to make each loader self-contained. I am adding a private registerMonth(month, days) that appends the name and puts the list under that same string. Each loader calls it as its last statement, in place of both its early monthNames.add(month) and its positional put. The key is now literally the name being shown, so the header and its days cannot drift apart whatever order the loaders run in. Because registration is the last line, a loader that throws before it leaves both collections untouched. A month is either fully present or fully absent.

Inside registerMonth I only append the name when monthNames does not already contain it, and I always put the list. Under the current lines, calling loadJanuary a second time appends a second "January" at the end, overwrites the map entry keyed by position 0, and produces a duplicate header. With the check, a repeat call replaces January's days in place and the list keeps one January. Nothing in onCreate calls a loader twice. The loaders are public, though, and CalendarClickListener holds a reference to this activity, so it is cheap to make a repeat call harmless.

For isolation I considered wrapping each call in its own try/catch inside onCreate. That spreads six near-identical blocks over the method. A small private runMonthLoader(Runnable) that runs the loader, prints the stack trace of any exception and returns whether it finished keeps onCreate readable. onCreate passes method references such as this::loadJanuary and combines the results with allLoaded &=. The non-short-circuit form matters here: each loader still runs even after an earlier one has reported false. The loaders stay public final void methods with no parameters, so they fit Runnable without any change to their signatures.

The user-facing message stays the same string, "An error occurred while preparing data.", shown once with Toast.LENGTH_SHORT if any loader failed. The behaviour behind it improves. The adapter now gets every month that built successfully instead of only the prefix before the failure. The later check of monthNames and daysByMonth against null and the "Liturgical Calendar 2025" title are untouched.

DEFAULT_INDEX is public, so other code may read it, and it stays at 0. Its doc comment, however, says the other loaders use literal positions 1 to 4. That stops being true, so I am rewriting it. January is still called first and registration appends in call order, so January lands at 0 when it loads. If loadJanuary fails, January is absent and position 0 holds the next month that loaded. The comment should say that plainly. The file header is also wrong after the change: it describes a five-month calendar and the positional lining-up. The comment in onCreate about rebuilding "all five months" needs the same correction.

For June, I follow the April and May style, where the separator and the text share one literal after withOrdinalSuffix(n). Day 1 is the Ascension of the Lord on the Sunday. This matches the existing 29 May entry, which lists the Thursday as a weekday of the 6th week of Easter, so the Ascension is clearly kept on Sunday. Pentecost on the 8th carries R. The following Monday is the Blessed Virgin Mary, Mother of the Church. From the 10th the weekdays are in the 10th Week in Ordinary Time with G. Trinity Sunday falls on the 15th and the Body and Blood of Christ on the 22nd, and the weekday numbering runs through the 11th and 12th weeks. The Sacred Heart and the Immaculate Heart fall on the 27th and 28th. Saints Peter and Paul on the 29th are R. The 30th is Monday of the 13th week with the First Martyrs of the Holy Roman Church, coded G and R. Days with a weekday plus an optional saint get two codes, as in the existing months. The list has thirty entries, so June gets thirty children.

Here is how two inputs come out. In the normal launch, the current lines leave monthNames as January to May and daysByMonth with those five keys. The new lines leave January to June in that order, six keys, and June with 30 days. Now take a loader order that starts with loadFebruary. Today it appends "February" at position 0 and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException. The single catch swallows it, and the screen shows a lone February header with no entry in daysByMonth. Under the new lines, February is registered under "February" at position 0 with its 28 days, and the later months follow it correctly.

Next is the failure case. Suppose building March's list threw. Today the name "March" is already at position 2 with no key in the map, April and May never run, and the adapter sees three names. Under the new lines, March is simply absent. April, May and June still load, monthNames has five entries, every one of them has a key, and the toast still appears.

Callers are unaffected. ShortcutClickListener only starts the activity, and CalendarClickListener keeps its LiturgyActivity field. Both public collections, every public loader and the constant keep their names and types. A test should pin down several things: after onCreate, monthNames equals January to June and every name in it is a key in daysByMonth; calling loadJune alone on empty collections gives one name and a 30-item list under "June"; and calling a loader twice leaves a single entry for it. With a loader stubbed to throw, a test should also confirm that the other months are all registered and the thrown month appears in neither collection.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-month liturgical calendar in an expandable list and can show an interstitial ad
+ * Shows a six-month liturgical calendar in an expandable list and can show an interstitial ad
  * when the user leaves the screen. onCreate fills two shared collections by calling the month
- * loaders in a fixed order. Each loader appends its month name to monthNames, then stores that
- * month's CalendarDay entries in daysByMonth under the name found at a fixed list position. The
- * loaders therefore line up only when they run January through May on empty collections. The
- * adapter then reads both collections. The interstitialAd field is shared by the load callbacks,
+ * loaders one at a time. Each loader builds that month's CalendarDay entries first and then
+ * registers the month, which appends its name to monthNames and stores the entries in daysByMonth
+ * under that same name. A loader therefore does not depend on the others, and the call order in
+ * onCreate only sets the display order. A loader that fails leaves its month out of both
+ * collections without stopping the rest. The adapter then reads both collections. The
+ * interstitialAd field is shared by the load callbacks,
  * the back-press handler and the full-screen callbacks, and it decides whether a back press
  * finishes at once or shows an ad first.
  */
@@ -46,9 +48,10 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Position of January in monthNames. It is 0 only because loadJanuary is the first loader to
-     * append to the empty list. The other loaders use the literal positions 1 to 4 on the same
-     * reasoning.
+     * Position of January in monthNames. It is 0 because loadJanuary is the first loader called in
+     * onCreate and registration appends names in call order. If loadJanuary fails, January is
+     * missing and position 0 holds the next month that loaded. The loaders do not read positions
+     * back; each stores its days under its own name.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -83,27 +86,25 @@
         OverScrollDecoratorHelper.setUpOverScroll(expListView);
 
         // Fresh collections are created on each onCreate, so a recreated activity rebuilds all
-        // five months from scratch.
+        // six months from scratch.
         monthNames = new ArrayList<>();
         daysByMonth = new HashMap<>();
 
-        // Each loader appends its name and then reads a fixed position of monthNames, so the call
-        // order matters. loadFebruary reads position 1 and needs January already at position 0. If
-        // it were called first, the list would hold one name and get(1) would throw
-        // IndexOutOfBoundsException.
-        try {
-            // Load data for each month
-            loadJanuary();
-            loadFebruary();
-            loadMarch();
-            loadApril();
-            loadMay();
-
-        } catch (Exception e) {
-            // An exception stops the loaders after the one that threw. Months added before it stay
-            // in both collections and are still passed to the adapter below, so the screen can
-            // show a partial calendar alongside this message.
-            e.printStackTrace();
+        // Each loader registers its own name together with its days, so no loader depends on
+        // another having run first. The order of the calls below is only the display order of the
+        // groups. Every loader runs on its own: one that throws is left out of both collections
+        // and the months after it are still loaded. The &= form does not short-circuit, so every
+        // loader is called even after an earlier one failed.
+        boolean allLoaded = runMonthLoader(this::loadJanuary);
+        allLoaded &= runMonthLoader(this::loadFebruary);
+        allLoaded &= runMonthLoader(this::loadMarch);
+        allLoaded &= runMonthLoader(this::loadApril);
+        allLoaded &= runMonthLoader(this::loadMay);
+        allLoaded &= runMonthLoader(this::loadJune);
+
+        if (!allLoaded) {
+            // The months that did load are still passed to the adapter below, so the screen shows
+            // every month except the failed ones alongside this message.
             Toast.makeText(this, "An error occurred while preparing data.", Toast.LENGTH_SHORT).show();
         }
 
@@ -203,6 +204,34 @@
 
     }
 
+    /**
+     * Runs one month loader and reports whether it finished. An exception is printed and swallowed
+     * here so the caller can go on to the next month. A loader registers nothing unless it reaches
+     * its last line, so a failed month is absent from both collections.
+     */
+    private boolean runMonthLoader(Runnable loader) {
+        try {
+            loader.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends month to monthNames and stores days in daysByMonth under that same string, so the
+     * header and its days always match whatever position the name lands at. Both collections
+     * change together here, after the day list is complete. A name already present keeps its
+     * position and only has its days replaced, so a repeated load does not add a second header.
+     */
+    private void registerMonth(String month, List<CalendarDay> days) {
+        if (!monthNames.contains(month)) {
+            monthNames.add(month);
+        }
+        daysByMonth.put(month, days);
+    }
+
     // Method to add a suffix to a day (1st, 2nd, 3rd, etc.)
     public static String withOrdinalSuffix(int day) {
         // The tens digit is checked first, so 11, 12 and 13 get th even though they end in 1, 2 or
@@ -225,9 +254,8 @@
     // January 2025 data
     public final void loadJanuary() {
         String month = "January";
-        // Appending first puts January at position 0 of the empty list, the position read back by
-        // the put at the end of this method.
-        monthNames.add(month);
+        // The name is registered together with the days at the end of this method, so nothing is
+        // added to either collection if building the list throws.
         // Days are added in calendar order, so position i holds day i + 1. Reordering these lines
         // reorders the children shown under the month.
         List<CalendarDay> days = new ArrayList<>();
@@ -271,17 +299,13 @@
         days.add(new CalendarDay(withOrdinalSuffix(30) + " - " + "Weekday", Collections.singletonList("G")));
         days.add(new CalendarDay(withOrdinalSuffix(31) + " - " + "Saint John Bosco, Priest", Collections.singletonList("W")));
 
-        // Keys the list by whatever name sits at position 0. With January appended first, that is
-        // January, so the header and its days match.
-        daysByMonth.put(monthNames.get(DEFAULT_INDEX), days);
+        // Stores the list under "January" and appends the name, whatever position it lands at.
+        registerMonth(month, days);
     }
 
     // February 2025 data
     public final void loadFebruary() {
         String month = "February";
-        // Appended as the second name, so it sits at position 1 only if loadJanuary has already
-        // run once on the empty list.
-        monthNames.add(month);
         List<CalendarDay> days = new ArrayList<>();
 
         // Superscript characters such as those in 3ʳᵈ are literal text in the label. Only the
@@ -316,16 +340,13 @@
         // The list stops at day 28, so February ends up with 28 children.
         days.add(new CalendarDay(withOrdinalSuffix(28) + " - " + "Friday in the 7ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
 
-        // Reads position 1 back as the key. This pairs the February list with the name appended
-        // above only when this loader runs second.
-        daysByMonth.put(monthNames.get(1), days);
+        // Pairs the February list with its own name, whichever loaders ran before it.
+        registerMonth(month, days);
     }
 
     // March 2025 data
     public final void loadMarch() {
         String month = "March";
-        // Appended third, landing at position 2 after January and February.
-        monthNames.add(month);
         List<CalendarDay> days = new ArrayList<>();
 
         days.add(new CalendarDay(withOrdinalSuffix(1) + " - " + "Saturday in the 7ᵗʰ Week in Ordinary Time, The Blessed Virgin Mary on Saturday", Arrays.asList("G", "W")));
@@ -362,16 +383,13 @@
         days.add(new CalendarDay(withOrdinalSuffix(30) + " - " + "4ᵗʰ Sunday of Lent (Laetare)", Collections.singletonList("P")));
         days.add(new CalendarDay(withOrdinalSuffix(31) + " - " + "Monday in the 4ᵗʰ Week of Lent", Collections.singletonList("P")));
 
-        // Position 2 holds March only after the two earlier loaders appended their names, which
-        // the call order in onCreate provides.
-        daysByMonth.put(monthNames.get(2), days);
+        // Keyed by its own name, so March does not rely on the loaders called before it.
+        registerMonth(month, days);
     }
 
     // April 2025 data
     public final void loadApril() {
         String month = "April";
-        // Appended fourth, landing at position 3.
-        monthNames.add(month);
         List<CalendarDay> days = new ArrayList<>();
 
         // These April entries put the separator and the text in one literal, " - Tuesday ...". The
@@ -409,15 +427,13 @@
         days.add(new CalendarDay(withOrdinalSuffix(29) + " - Saint Catherine of Siena, virgin and doctor of the Church", Collections.singletonList("W")));
         days.add(new CalendarDay(withOrdinalSuffix(30) + " - Saint Marie of the Incarnation, religious", Collections.singletonList("W")));
 
-        // Position 3 is April only when January, February and March were appended before it.
-        daysByMonth.put(monthNames.get(3), days);
+        // Keyed by its own name, so April lines up with its days in any call order.
+        registerMonth(month, days);
     }
 
     // May 2025 data
     public final void loadMay() {
         String month = "May";
-        // Appended fifth, landing at position 4.
-        monthNames.add(month);
         List<CalendarDay> days = new ArrayList<>();
 
         // The label names three observances but gives only one code, so the number of codes is not
@@ -457,9 +473,53 @@
         days.add(new CalendarDay(withOrdinalSuffix(30) + " - Friday in the 6ᵗʰ Week of Easter", Collections.singletonList("W")));
         days.add(new CalendarDay(withOrdinalSuffix(31) + " - The Visitation of the Blessed Virgin Mary", Collections.singletonList("W")));
 
-        // Position 4 is May only when all four earlier loaders ran first. After this last put,
-        // monthNames holds five names and daysByMonth has five matching keys.
-        daysByMonth.put(monthNames.get(4), days);
+        // Keyed by its own name, so May lines up with its days whichever loaders ran before it.
+        registerMonth(month, days);
+    }
+
+    // June 2025 data
+    public final void loadJune() {
+        String month = "June";
+        List<CalendarDay> days = new ArrayList<>();
+
+        // The Ascension is kept on the first Sunday, which matches 29 May above being listed as a
+        // weekday of Easter.
+        days.add(new CalendarDay(withOrdinalSuffix(1) + " - The Ascension of the Lord", Collections.singletonList("W")));
+        days.add(new CalendarDay(withOrdinalSuffix(2) + " - Monday in the 7ᵗʰ Week of Easter, Saint Marcellinus and Saint Peter, martyrs", Arrays.asList("W", "R")));
+        days.add(new CalendarDay(withOrdinalSuffix(3) + " - Saint Charles Lwanga and Companions, martyrs", Collections.singletonList("R")));
+        days.add(new CalendarDay(withOrdinalSuffix(4) + " - Wednesday in the 7ᵗʰ Week of Easter", Collections.singletonList("W")));
+        days.add(new CalendarDay(withOrdinalSuffix(5) + " - Saint Boniface, bishop and martyr", Collections.singletonList("R")));
+        days.add(new CalendarDay(withOrdinalSuffix(6) + " - Friday in the 7ᵗʰ Week of Easter, Saint Norbert, bishop", Arrays.asList("W", "W")));
+        days.add(new CalendarDay(withOrdinalSuffix(7) + " - Saturday in the 7ᵗʰ Week of Easter", Collections.singletonList("W")));
+        // Pentecost closes the Easter season. From the Tuesday after it the weekdays are in
+        // Ordinary Time and carry G.
+        days.add(new CalendarDay(withOrdinalSuffix(8) + " - Pentecost Sunday", Collections.singletonList("R")));
+        days.add(new CalendarDay(withOrdinalSuffix(9) + " - The Blessed Virgin Mary, Mother of the Church", Collections.singletonList("W")));
+        days.add(new CalendarDay(withOrdinalSuffix(10) + " - Tuesday in the 10ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
+        days.add(new CalendarDay(withOrdinalSuffix(11) + " - Saint Barnabas, apostle", Collections.singletonList("R")));
+        days.add(new CalendarDay(withOrdinalSuffix(12) + " - Thursday in the 10ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
+        days.add(new CalendarDay(withOrdinalSuffix(13) + " - Saint Anthony of Padua, priest and doctor of the Church", Collections.singletonList("W")));
+        days.add(new CalendarDay(withOrdinalSuffix(14) + " - Saturday in the 10ᵗʰ Week in Ordinary Time, The Blessed Virgin Mary on Saturday", Arrays.asList("G", "W")));
+        days.add(new CalendarDay(withOrdinalSuffix(15) + " - The Most Holy Trinity", Collections.singletonList("W")));
+        days.add(new CalendarDay(withOrdinalSuffix(16) + " - Monday in the 11ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
+        days.add(new CalendarDay(withOrdinalSuffix(17) + " - Tuesday in the 11ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
+        days.add(new CalendarDay(withOrdinalSuffix(18) + " - Wednesday in the 11ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
+        days.add(new CalendarDay(withOrdinalSuffix(19) + " - Thursday in the 11ᵗʰ Week in Ordinary Time, Saint Romuald, abbot", Arrays.asList("G", "W")));
+        days.add(new CalendarDay(withOrdinalSuffix(20) + " - Friday in the 11ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
+        days.add(new CalendarDay(withOrdinalSuffix(21) + " - Saint Aloysius Gonzaga, religious", Collections.singletonList("W")));
+        days.add(new CalendarDay(withOrdinalSuffix(22) + " - The Most Holy Body and Blood of Christ", Collections.singletonList("W")));
+        days.add(new CalendarDay(withOrdinalSuffix(23) + " - Monday in the 12ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
+        days.add(new CalendarDay(withOrdinalSuffix(24) + " - The Nativity of Saint John the Baptist", Collections.singletonList("W")));
+        days.add(new CalendarDay(withOrdinalSuffix(25) + " - Wednesday in the 12ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
+        days.add(new CalendarDay(withOrdinalSuffix(26) + " - Thursday in the 12ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
+        days.add(new CalendarDay(withOrdinalSuffix(27) + " - The Most Sacred Heart of Jesus", Collections.singletonList("W")));
+        days.add(new CalendarDay(withOrdinalSuffix(28) + " - The Immaculate Heart of the Blessed Virgin Mary", Collections.singletonList("W")));
+        days.add(new CalendarDay(withOrdinalSuffix(29) + " - Saints Peter and Paul, apostles", Collections.singletonList("R")));
+        days.add(new CalendarDay(withOrdinalSuffix(30) + " - Monday in the 13ᵗʰ Week in Ordinary Time, The First Martyrs of the Holy Roman Church", Arrays.asList("G", "R")));
+
+        // Keyed by its own name like the other months. When every loader in onCreate succeeds,
+        // monthNames holds six names after this and daysByMonth has six matching keys.
+        registerMonth(month, days);
     }
 
 
